The mod has no configuration at all, and the creative tab always lists the wrench next to the pipes and filters. Pack makers who hand out their own wrench, or who keep the tab to pipes and filters only, cannot hide it. Add a setting in the mod's config file that keeps the wrench out of the creative tab. By default the tab should stay exactly as it is now.

Right now the anonymous `CreativeTabs` in `TAB` overrides `func_78018_a`. The override adds a fresh stack for each of the four blocks and then always adds `new ItemStack(ModItems.WRENCH)`. There is no condition anywhere and no configuration is read. So the only way to change the tab's contents is to rebuild the mod. `preInit` goes straight into tile entity registration, then the messages, then the proxy. The event's suggested configuration file is never touched.

The override builds its list each time the tab is queried, so the natural place for the switch is right there. A static flag can be read at call time. I make the flag default to true and set it from the config in `preInit`. Because the tab is queried long after pre-initialization, the value is settled by then. There is no need to rebuild or re-create the tab.

I considered leaving the wrench out at registration time instead, but that would change what exists in the game. The item still needs to be registered for recipes, commands and saved inventories; only its listing should go. I also considered a broader "which entries to list" option. That would force the tab icon logic to cope with an empty or reordered list. The icon is built from `ModBlocks.PIPE`, so a single wrench toggle leaves the icon and the pipe-first order untouched.

The config is read with Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. The setting goes in `Configuration.CATEGORY_GENERAL` under the name `showWrenchInCreativeTab`, with a comment. The file is saved only when `hasChanged()` reports something new, so a first run writes the option out for players to find. Reading happens first in `preInit`, ahead of the tile entity registrations. The existing comment that those registrations run before the messages and the proxy's pre-init work stays true. The file header still says the tab lists the blocks "plus the wrench", so it needs to mention the condition and the configuration read.

Here are two example inputs. With no config file present, the flag defaults to true and the file is written with the option set to true. `func_78018_a` then fills the list with pipe, advanced pipe, filter, advanced filter and wrench, five entries exactly as today. With `showWrenchInCreativeTab=false` in the file, the same call yields only the four block stacks. `func_78016_d` still returns a pipe stack, so the first entry and the icon still match in both cases.

The current tests load the mod on the client side, except the server load test. They compare the first tab entry with the icon item, and the default keeps that passing. It still has to be checked that the test loader supplies an event whose suggested configuration file is writable, probably a temporary directory. A new test should set the flag to false through a config file and assert the list has four entries, with no wrench among them. It should also assert that the default run lists the wrench last.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod entry point, which holds the mod's id, name and version, the sided proxy and a
- * creative tab listing the four pipe and filter blocks plus the wrench. During pre-initialization
- * it registers the four tile entity classes under ids in the mod's namespace, registers the
- * network messages and then hands the event to the proxy. During initialization it registers the
+ * creative tab listing the four pipe and filter blocks plus, unless the configuration hides it,
+ * the wrench. During pre-initialization it reads the configuration file, registers the four tile
+ * entity classes under ids in the mod's namespace, registers the network messages and then hands
+ * the event to the proxy. During initialization it registers the
  * GUI handler against the mod instance and passes the event to the proxy again.
  */
 package com.obrilio;
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -71,12 +73,36 @@
             items.add(new ItemStack(ModBlocks.ADVANCED_PIPE));
             items.add(new ItemStack(ModBlocks.FILTER));
             items.add(new ItemStack(ModBlocks.ADVANCED_FILTER));
-            items.add(new ItemStack(ModItems.WRENCH));
+            if (showWrenchInTab) {
+                items.add(new ItemStack(ModItems.WRENCH));
+            }
         }
     };
 
+    /**
+     * Read from the configuration file in preInit. Defaults to true, so the wrench stays listed in
+     * the tab unless a player or pack turns it off.
+     */
+    private static boolean showWrenchInTab = true;
+
+    /**
+     * Reads the options from the given configuration and writes the file back when an option was
+     * missing, so every option appears in the file with its comment.
+     */
+    private static void loadConfig(Configuration config) {
+        config.load();
+        showWrenchInTab = config.getBoolean("showWrenchInCreativeTab",
+                Configuration.CATEGORY_GENERAL, true,
+                "List the wrench in the mod's creative tab alongside the pipes and filters.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
+        loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
         // Each id pairs a tile entity class with a name in the mod's namespace; these
         // registrations run before the messages and the proxy's own pre-init work.
         GameRegistry.registerTileEntity(TileEntityPipe.class,
